The dependency definitions in ModuleProviders are picked by bare numbers. The branches are listed as 2, 4, 1, 3, 0, and the comments also refer to them by number, so a reader has to decode each body to learn what an id provides. The application label lookup, with its own error handling, also sits in the middle of the AppInfo branch. Please make the dispatch say which dependency each id stands for, and separate the label lookup from it. The ids must keep their present values, and every id must provide what it provides today, including the fallback for unknown ids.

At present invoke chooses what to build by comparing switchId with integer literals. The branches appear in the order 2, 4, 1, 3, 0, followed by a fallback whose comment says it takes anything outside 0 to 4. None of those numbers carries a meaning at the point where it is tested. To learn that 4 means the request handler, I have to read the expression to the right of the arrow, and for 3 I have to read into the block.

The comments make this worse instead of better. The file header speaks of "Branch 4" and "Branch 3", and the KDoc on invoke speaks of branches 0, 1 and 4. Each mention sends the reader off to search the when expression for a literal. If someone mistypes a label or swaps two of them, the result is still an Any?, so the compiler does not object, and the error only shows up when a consumer receives the wrong kind of object.

The second source of noise is the AppInfo branch. It gets the application context, the package manager and the package info, and then runs a try expression that calls getApplicationInfo, converts the label to a string, and catches NameNotFoundException. That try is a small task of its own with its own failure rule, yet it sits between the package info lookup and the version and user id handling. The branch reads much better if it only says which label, which version and which user id go into AppInfo.

My solution is to give the five known ids names as constants in a private companion object: AZTEC_UTIL is 0, APP_INFO is 1, MESSAGING_API is 2, DATABASE is 3 and REQUEST_HANDLER is 4. The when labels then use those names. I considered an enum, but the constructor takes an Int, and the code that creates these instances probably passes plain numbers, so an enum would either change the constructor or need a conversion step. Constants that are const val work directly as when labels and leave the constructor as it is. I keep them private because they only document this dispatch, and nothing outside has to adopt them.

For the label I add a private function, applicationLabel, which takes the application context and a fallback string. I could move the whole AppInfo branch out instead, but the lines that remain are straight-line assignments that read well in place, and the branch still shows how captured.first feeds the result. The package manager local variable is only needed for the label, so it moves into the function. The getPackageInfo call already goes through app.packageManager and does not need that variable.

One detail of the fallback needs care. Today pkgInfo.packageName is read only inside the catch block, whereas with the function it is read before the call and passed in. This is a plain field read on a package info object that has just been obtained, so it has no side effect and the value is the same. The getPackageInfo call stays outside the try, as it is now, so a NameNotFoundException thrown there still reaches the caller instead of being turned into a label.

Two inputs show that the results hold. With switchId 1 and an application whose package name is com.example.shop and whose label is Shop, the present code yields the label "Shop". If getApplicationInfo throws NameNotFoundException, it yields "com.example.shop". Under the new code the APP_INFO label matches 1, applicationLabel receives "com.example.shop" as its fallback, and it returns the same two strings in the same two situations. With switchId 7 no literal matches today, and the fallback branch builds a RequestFactory from info and token. No constant has the value 7, so the same branch is taken afterwards.

The comments have to follow the names. The header and the KDoc on invoke should refer to the REQUEST_HANDLER, DATABASE, AZTEC_UTIL and APP_INFO branches, because the numbers no longer appear in the when expression. The comment in the fallback branch about ids outside 0 to 4 stays true, since the constants cover exactly that range. I also want a short comment beside the constants saying that their values must not change, because renumbering them would silently redirect any instance created with a raw number.

A test should pin the mapping from raw integers, not from the names, since the numbers are what must stay stable. It would create instances with 0 to 4 and check the kind of object each one provides, then try 5 and -1 and expect a RequestFactory both times. For id 1 it should cover a successful label lookup and one where getApplicationInfo throws, where the label has to equal the package name. A third case, in which getPackageInfo itself throws, should confirm that the exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Builds one dependency per instance, picked by switchId, each time a ServiceLocator invokes it.
  * Most branches read their inputs from the captured DbUpdateLambda: its first value as a Context,
- * its second as a String, or its messagingApi and requestHandler. Branch 4 and the fallback branch
- * also look up HttpClient or AppInfo in the locator. Branch 3 shares the process-wide
- * AppDatabaseHelper instance.
+ * its second as a String, or its messagingApi and requestHandler. The REQUEST_HANDLER branch and
+ * the fallback branch also look up HttpClient or AppInfo in the locator. The DATABASE branch shares
+ * the process-wide AppDatabaseHelper instance.
  */
 package app.providers
 
@@ -28,38 +28,27 @@
     (ServiceLocator) -> Any? {
 
     /**
-     * Each call runs its branch again, so branches 0, 1 and the fallback, and branch 4 when
-     * requestHandler is null, create a new object on every call.
+     * Each call runs its branch again, so the AZTEC_UTIL, APP_INFO and fallback branches, and the
+     * REQUEST_HANDLER branch when requestHandler is null, create a new object on every call.
      */
     override fun invoke(sl: ServiceLocator): Any? =
         when (switchId) {
-            2 -> captured.messagingApi as MessagingApi?
+            MESSAGING_API -> captured.messagingApi as MessagingApi?
 
-            4 -> captured.requestHandler as RequestHandler?
+            REQUEST_HANDLER -> captured.requestHandler as RequestHandler?
                 ?: RequestSender(sl.get(HttpClient::class.java), LogSink())
 
-            1 -> {
+            APP_INFO -> {
                 val app = (captured.first as Context).applicationContext
-                val manager = app.packageManager
                 val pkgInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-                // If getApplicationInfo throws NameNotFoundException, the label falls back to the
-                // package name.
-                val label = try {
-                    val ai = manager.getApplicationInfo(
-                        app.applicationInfo.packageName,
-                        0
-                    )
-                    manager.getApplicationLabel(ai).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    pkgInfo.packageName
-                }
+                val label = applicationLabel(app, pkgInfo.packageName)
                 // A null versionName or a null captured string becomes an empty string.
                 val version = pkgInfo.versionName ?: ""
                 val userId = (captured.second as String?) ?: ""
                 AppInfo(label, version, userId)
             }
 
-            3 -> {
+            DATABASE -> {
                 val context = captured.first as Context
                 // The shared helper is created once, from the application context.
                 if (AppDatabaseHelper.instance == null) {
@@ -69,7 +58,7 @@
                 AppDatabaseHelper.instance!!.writableDatabase
             }
 
-            0 -> {
+            AZTEC_UTIL -> {
                 AztecUtil.create(captured.first as Context, null)
             }
 
@@ -81,4 +70,25 @@
             }
         }
 
+    // Returns fallback if getApplicationInfo throws NameNotFoundException.
+    private fun applicationLabel(app: Context, fallback: String): String {
+        val manager = app.packageManager
+        return try {
+            val ai = manager.getApplicationInfo(app.applicationInfo.packageName, 0)
+            manager.getApplicationLabel(ai).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            fallback
+        }
+    }
+
+    // Names for the switchId values that invoke recognises. The values must not change, because
+    // instances are created with the plain numbers.
+    private companion object {
+        const val AZTEC_UTIL = 0
+        const val APP_INFO = 1
+        const val MESSAGING_API = 2
+        const val DATABASE = 3
+        const val REQUEST_HANDLER = 4
+    }
+
 }
